When a video page fails to load, the player's error view disappears almost at once. The web view still reports the page as finished after an error, and that report hides the error, so the viewer is left with a blank frame and no cover to tap. A failed load should keep its error on screen until another load begins. Tapping the error should try the same video again, in the same way it was last played. A load that succeeds should look as it does today, and a new attempt must not start underneath an old error.

The problem sits in how the page callbacks share the error view. onReceivedError stops the loading animation and shows errorView as long as pageFinished is false. onPageFinished then hides errorView without asking how the load went. Each looks sensible alone, but together they assume that a finish means success.

Android's WebView does not promise that. When the main page cannot be fetched, the client gets onReceivedError and afterwards usually onPageFinished for the same load, because finished only means that loading has come to an end. So the normal order for a dead page is start, error, finish, and the last call wipes out what the middle one displayed.

Take a play call with a page address while the device is offline. The cover goes to GONE and the page start sets pageFinished to false and shows the loading animation. The error arrives with pageFinished false, so errorView becomes VISIBLE. The finish follows and sets errorView to GONE. What remains is a player with no cover, no animation and no message.

The pageFinished flag cannot prevent this, since it guards the opposite order: an error that comes after a finish leaves the error view alone. That rule is worth keeping, because a page that has already loaded should not be covered by a late complaint. What is missing is a memory of the failure itself, so I add a second flag, loadFailed, set in the branch that shows the error.

With that flag, the same offline sequence ends differently. The start leaves both flags false, the error sets loadFailed to true and shows errorView, and the finish finds loadFailed true and leaves the view up. For a page that loads properly, loadFailed is still false at the finish, so errorView is set to GONE there just as it is now.

I considered simply dropping the hide from onPageFinished. That would also keep the message up, but it would remove the hide from successful finishes too, leaving the page start as the only callback that clears the error. Reading the visibility of errorView instead of keeping a flag is another option, but then a view property would double as load state, and I prefer the state to be explicit next to pageFinished.

An error that sticks needs a definite end. Today onPageStarted only resets pageFinished and shows the loading animation; it never touches errorView, which goes unnoticed because the finish has normally cleared it already. Once the error survives the finish, a new load would run beneath the old message. So the page start has to clear both flags and hide the error view, which I put in clearLoadResult.

Play needs the same reset, before any page start arrives. Otherwise the old message stays until the web view reports something. There is a subtler reason as well: after a failed load has finished, pageFinished is true, and if the next attempt failed before its start callback, the check in onReceivedError would suppress the new error. Clearing both flags in the play methods closes that gap.

Keeping the error visible also raises the question of what the viewer can do next. The play methods have hidden the cover, and the cover is the only view given a click listener in the setup code around it. I therefore give errorView the same listener. The onClick method already knows how to start playback from activity, requestCode and videoUrl, so it needs no separate branch for the error view.

For the tap to repeat the right thing, those three fields must describe the last attempt. At present only setSource fills activity and videoUrl, while play uses its arguments and forgets them. VideoTemplateLayout calls setSource and then play with the same activity and address, so it would retry correctly either way, but a caller that goes straight to play would get an error view that ignores taps. Recording the arguments in prepareLoad covers both.

The request code matters here too. After play(activity, 7, url) fails, the tap sees requestCode 7, which is above -1, and goes through loadVideo with 7 again. After the two-argument play it sees -1 and goes through loadVideoPage. A negative code passed explicitly would be retried as a page, since onClick only treats values above -1 as codes; I accept that, as Android does not treat negative codes as requests for a result.

Because play now stores a code, setSource has to put it back to -1. Without that, play(activity, 7, first) followed by setSource(activity, second) would make the next tap load the second address with a 7 that belongs to the first. With the reset, a click after setSource uses the page route, and a source set after a failure is what the next tap plays. All public signatures stay as they are.

One case still has to be checked. release calls cancelTimeout, so the web view probably reports its own timeout through onReceivedError. If such a page finishes late, the finish hides the error today, whereas it will now stay until a retry. I think that is acceptable, since the load was already declared failed and a tap recovers it, but it deserves a try on a slow connection. The reset takes the same lock as the error and finish callbacks, because all of them handle the same flags.

A test can drive the listener methods directly and look at visibility. Start, error, finish should leave errorView VISIBLE; start, finish should leave it GONE; start, finish, error should still leave it GONE; and a second start after a failure should hide it. Clicking errorView after a failed play with code 7 should reach loadVideo with 7 and the same address, and after setSource it should reach loadVideoPage instead. A play after a finished failure, followed by an error with no start between them, should show the error again.

@@ -2,9 +2,11 @@
  * Wraps a WebVideoView with a cover image, a loading animation and an error view, and acts as the
  * web view's page listener. setSource stores the activity and URL. A click on the cover then calls
  * a play method, which hides the cover and has the web view load either a video with a request
- * code or a video page. Page start shows the loading animation, page finish hides loading and
- * error, and an error before the finish shows the error view. The remaining methods forward pause,
- * resume, release and stop to the web view.
+ * code or a video page. Page start shows the loading animation and clears an earlier error, and
+ * page finish hides loading. An error before the finish shows the error view, which stays up
+ * through the finish of the failed load until the next load begins. A click on the error view
+ * plays the last source again. The remaining methods forward pause, resume, release and stop to
+ * the web view.
  */
 package com.mz.platform.widget.video;
 
@@ -40,10 +42,15 @@
     private View errorView;
     private Activity activity;
     /**
-     * Set by onPageFinished and cleared by onPageStarted; an error that arrives after a finish
-     * leaves the error view hidden.
+     * Set by onPageFinished and cleared by onPageStarted and the play methods; an error that
+     * arrives after a finish does not bring up the error view.
      */
     private boolean pageFinished = false;
+    /**
+     * Set when an error ends the current load and cleared when the next load begins. The web view
+     * reports a finish for a failed page as well, and that finish must not hide the error view.
+     */
+    private boolean loadFailed = false;
     private AnimationDrawable loadingAnimation;
 
 
@@ -77,6 +84,10 @@
         coverImage.setVisibility(VISIBLE);
         // Clicking the cover starts playback with the source given to setSource.
         coverImage.setOnClickListener(this);
+        if (errorView != null) {
+            // The cover is gone once a load has failed, so the error view offers the next try.
+            errorView.setOnClickListener(this);
+        }
         webVideoView.setListener(this);
     }
 
@@ -85,13 +96,37 @@
     }
 
     public void play(Activity activity, int requestCode, String url) {
+        prepareLoad(activity, requestCode, url);
+        webVideoView.loadVideo(activity, requestCode, url);
+    }
+
+    public void play(Activity activity, String url) {
+        prepareLoad(activity, -1, url);
+        webVideoView.loadVideoPage(activity, url);
+    }
+
+    /**
+     * Remembers what is about to be played, so that a click on the error view can repeat it, and
+     * uncovers the web view.
+     */
+    private void prepareLoad(Activity activity, int requestCode, String url) {
+        this.activity = activity;
+        this.requestCode = requestCode;
+        videoUrl = url;
         coverImage.setVisibility(GONE);
-        webVideoView.loadVideo(activity, requestCode, url);
-    }
-
-    public void play(Activity activity, String url) {
-        coverImage.setVisibility(GONE);
-        webVideoView.loadVideoPage(activity, url);
+        // A load can fail before its page start is reported, so the old result goes here already.
+        clearLoadResult();
+    }
+
+    /**
+     * Forgets how the previous load ended and hides its error.
+     */
+    private synchronized void clearLoadResult() {
+        pageFinished = false;
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -102,6 +137,7 @@
         }
         if (errorView != null) {
             if (!pageFinished) {
+                loadFailed = true;
                 errorView.setVisibility(VISIBLE);
             }
         }
@@ -114,14 +150,15 @@
             loadingView.setVisibility(GONE);
             loadingAnimation.stop();
         }
-        if (errorView != null) {
+        // This is also called after onReceivedError; the error then has to stay visible.
+        if (errorView != null && !loadFailed) {
             errorView.setVisibility(GONE);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        pageFinished = false;
+        clearLoadResult();
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
             loadingAnimation.start();
@@ -135,6 +172,8 @@
     public void setSource(Activity activity, String url) {
         this.activity = activity;
         videoUrl = url;
+        // A code left over from an earlier play call does not belong to this source.
+        requestCode = -1;
     }
 
     public void release() {
@@ -153,7 +192,8 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing until setSource has supplied an activity and a non-empty URL.
+        // Reached from the cover and from the error view. Does nothing until setSource or a play
+        // method has supplied an activity and a non-empty URL.
         if (activity != null && !TextUtils.isEmpty(videoUrl)) {
             if (requestCode > -1) {
                 play(activity, requestCode, videoUrl);
